This table model defines each of its fifteen columns in three separate places that have to agree by position. getValueAt, getColumnClass and the column-properties list are all keyed on a bare index, and the file's own header warns that any column change means editing all three together. Nothing catches a slip, such as a reordered header, a declared type that doesn't match its renderer, or a missed case. Each column's type, width, header and alignment should be declared once, with the renderer following from the type. Moving a column should then be a single change, and everything the table shows today must stay exactly the same.

Today the model describes its columns through three parallel structures. getValueAt switches on the integer column index to choose a ModNumeri getter. getColumnClass switches on the same integer to return a Class. getCmpTableColumnProperies appends fifteen CmpTableColumnProperties entries, relying on list position to line up with the two switches. The header comment says so directly: the column index is the shared key, and adding or moving a column means editing all three methods together.

That coupling is the weakness. Say someone moves the "periodico" entry up to position 3 in the properties list and forgets the switches. Column 3 would then carry the header "periodico" and a centred StringRenderer, but getValueAt(row, 3) would still return getNumCopert and getColumnClass(3) would still say String. The compiler has no way to notice. The same goes for a column declared BigDecimal in getColumnClass but given an IntegerRenderer in the list. The only guard against these slips is the comments.

I want one declaration per column holding the declared class, width, header text and alignment, with the column index taken from declaration order. A private nested enum fits well. Its ordinal is the index, values() gives the order for the properties list, and getValueAt can switch on the constant instead of on a number. It uses only Java 5 features, which suits a file that still spells out generic arguments rather than using the diamond.

The renderer needs some thought. I could store a renderer kind per constant, but reading the current list shows the renderer follows from the class in every case. Integer columns use IntegerRenderer, Date uses DateRenderer, BigDecimal uses CurrencyRenderer, Boolean uses CheckBoxRenderer(true), and String uses StringRenderer. The only variation is alignment: the String columns are LEFT, except periodico, which is CENTER. So each constant stores an alignment, and one properties() method picks the renderer from the type. That also removes the type/renderer mismatch described above, because the two can no longer be set independently. The checkbox constant still gets an alignment argument, JLabel.CENTER, which the Boolean branch ignores. I will note that beside the constant so it doesn't look like it has an effect.

The current code builds fresh renderer instances on every call to getCmpTableColumnProperies. I keep that by constructing the renderer inside properties() each time instead of storing one in the enum. The owning table probably configures each renderer it receives, so sharing instances across calls could change behaviour, and there is no reason to take that risk.

I considered two alternatives. One is a static array of Class objects next to the existing list. That merges only two of the three structures and still ties them together by index. The other is constant-specific bodies carrying both the getter and the properties. That would remove the switch in getValueAt entirely, but it costs several lines per column and makes fifteen tiny anonymous classes. Keeping getValueAt as a switch over the enum still leaves the value lookup tied to a name rather than a position. Moving a column then means moving only its constant, and adding one means a constant plus a case.

Bounds handling has to stay exactly the same. getValueAt first returns null for rows outside 0 to getRowCount() - 1, then reads getData().elementAt(rowIndex), and only then looks at the column, whose default returns null for anything outside 0 to 14. getColumnClass returns String.class for any unknown index. A small static helper, columnAt, returns the constant for a valid index and null otherwise. The null check is essential: a switch on a null enum reference throws a NullPointerException, so getValueAt must return null before reaching the switch. I keep the row check and the elementAt call in their current order, so an invalid column with a valid row still touches the data exactly as before.

In getColumnClass the whole switch becomes a lookup that returns String.class when columnAt gives null and column.type otherwise. The comment about unknown indexes matching getValueAt's null stays true, so I move it above the lookup. The type field is private to the nested enum, but Java allows the enclosing class to read it.

getCmpTableColumnProperies becomes a loop over Column.values() that adds each constant's properties() to the same ArrayList, in declaration order. The list still has fifteen entries in the same order with the same widths and headers. The result stays a mutable List of CmpTableColumnProperties, so TbeSovrasconti, which names this class through its CmpTableModelValue annotation, gets what it gets today.

Checking the constants against the current values: ID_TITOLO is Integer, 80 wide, "id. titolo", RIGHT. TITOLO and SOT_TITOLO are String, 140, LEFT. NUM_COPERT is String, 80, LEFT. DAT_USCITA is Date, 100, CENTER. PRZ_COPERT is BigDecimal, 80, RIGHT. FORNITO, RESOPV and VENDUTO are Integer, 80, RIGHT. PERIODIC is String, 80, CENTER. GIACENZA is Integer, 80, RIGHT. PRZ_NETTO is BigDecimal, 80, RIGHT. NETTO_IN_GIACENZA and LORDO_IN_GIACENZA are BigDecimal, 100, RIGHT. CONTO_DEPOSITO is Boolean, 40, "C/D", with CheckBoxRenderer(true). Every pairing matches one of the current list entries exactly.

Two concrete inputs. getColumnClass(5) returns BigDecimal.class today through case 5. Afterwards columnAt(5) gives PRZ_COPERT, whose type is BigDecimal.class. getValueAt on a valid row with column 5 returns getPrzCopert in both versions, and the sixth properties entry is still an 80-wide CurrencyRenderer(JLabel.RIGHT) headed "prz. copertina". For out-of-range indexes, getColumnClass(15) returns String.class through the default today and through the null branch afterwards. getValueAt(0, -1) on a non-empty model reads row 0 and then returns null in both versions, now because columnAt(-1) yields null.

Several comments become false and must change. The file header should describe the enum as the single declaration and say that a new column needs a constant plus a getValueAt case. The "column 5" example above the switch should refer to PRZ_COPERT. The default-case comment in getValueAt moves to the columnAt check, since out-of-range indexes no longer reach the switch. The properties comment should say that list order follows the enum's declaration order. All imports stay in use, because the renderer classes, Date, BigDecimal and JLabel are now referenced from the enum.

A test should pin the refactoring. For every index from 0 to 14 it should assert the same getColumnClass result, the same header and width from getCmpTableColumnProperies, and the same renderer class as before. It should check that the list has fifteen entries, that getColumnClass returns String.class and getValueAt returns null for indexes 15 and -1, and that getValueAt for each index returns the matching ModNumeri getter on a sample row.

@@ -1,9 +1,11 @@
 /*
  * Table model that shows ModNumeri rows in fifteen fixed columns: title data, issue data, prices,
  * supplied, returned and sold counts, stock with its net and gross values, and the isContoDeposito
- * flag. The column index is the shared key. getValueAt picks the getter, getColumnClass declares
- * the type, and getCmpTableColumnProperies supplies width, header and renderer at the same
- * position. Adding or moving a column therefore means editing all three methods together.
+ * flag. Each column is declared once as a Column constant: its declaration order is the column
+ * index, and it carries the declared type, width, header and alignment, from which getColumnClass
+ * and getCmpTableColumnProperies derive, the renderer following from the type. getValueAt picks
+ * the getter by constant. Moving a column means moving its constant only; adding one means a new
+ * constant and a matching case in getValueAt.
  */
 package velleto.view.tablemodel.editor;
 
@@ -26,6 +28,65 @@
 
 public class TbmSovrascontiEditor extends AbstractCmpTableModel<ModNumeri> {
 
+    // One constant per column, in display order: the ordinal is the column index.
+    private enum Column {
+        ID_TITOLO(Integer.class, 80, "id. titolo", JLabel.RIGHT),
+        TITOLO(String.class, 140, "titolo", JLabel.LEFT),
+        SOT_TITOLO(String.class, 140, "sottotitolo", JLabel.LEFT),
+        NUM_COPERT(String.class, 80, "num. copertina", JLabel.LEFT),
+        DAT_USCITA(Date.class, 100, "data uscita", JLabel.CENTER),
+        PRZ_COPERT(BigDecimal.class, 80, "prz. copertina", JLabel.RIGHT),
+        FORNITO(Integer.class, 80, "fornito", JLabel.RIGHT),
+        RESOPV(Integer.class, 80, "reso", JLabel.RIGHT),
+        VENDUTO(Integer.class, 80, "venduto", JLabel.RIGHT),
+        PERIODIC(String.class, 80, "periodico", JLabel.CENTER),
+        GIACENZA(Integer.class, 80, "giacenza", JLabel.RIGHT),
+        PRZ_NETTO(BigDecimal.class, 80, "prz. netto", JLabel.RIGHT),
+        NETTO_IN_GIACENZA(BigDecimal.class, 100, "netto giacenza", JLabel.RIGHT),
+        LORDO_IN_GIACENZA(BigDecimal.class, 100, "lordo giacenza", JLabel.RIGHT),
+        // The narrowest column; the checkbox renderer ignores the alignment.
+        CONTO_DEPOSITO(Boolean.class, 40, "C/D", JLabel.CENTER);
+
+        private final Class<?> type;
+        private final int width;
+        private final String header;
+        private final int alignment;
+
+        Column(Class<?> type, int width, String header, int alignment) {
+            this.type = type;
+            this.width = width;
+            this.header = header;
+            this.alignment = alignment;
+        }
+
+        // The renderer follows from the declared type, so a column cannot be declared as one type
+        // and drawn by the renderer of another. A new renderer is built on every call.
+        CmpTableColumnProperties properties() {
+            if (type == Integer.class) {
+                return new CmpTableColumnProperties(width, header, new IntegerRenderer(alignment));
+            }
+            if (type == Date.class) {
+                return new CmpTableColumnProperties(width, header, new DateRenderer(alignment));
+            }
+            if (type == BigDecimal.class) {
+                return new CmpTableColumnProperties(width, header, new CurrencyRenderer(alignment));
+            }
+            if (type == Boolean.class) {
+                return new CmpTableColumnProperties(width, header, new CheckBoxRenderer(true));
+            }
+            return new CmpTableColumnProperties(width, header, new StringRenderer(alignment));
+        }
+    }
+
+    // Returns the column at the given index, or null for any index outside the declared columns.
+    private static Column columnAt(int columnIndex) {
+        Column[] columns = Column.values();
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return null;
+        }
+        return columns[columnIndex];
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
@@ -37,41 +98,46 @@
 
         ModNumeri modNumeri = getData().elementAt(rowIndex);
 
-        // For example, column 5 returns getPrzCopert. It is declared BigDecimal and drawn by the
-        // sixth properties entry, an 80-wide right-aligned CurrencyRenderer.
-        switch (columnIndex) {
+        // Any index outside the declared columns, including a negative one, yields null.
+        Column column = columnAt(columnIndex);
+        if (column == null) {
+            return null;
+        }
 
-            case 0:
+        // For example, index 5 is PRZ_COPERT: it returns getPrzCopert, is declared BigDecimal and
+        // is drawn by an 80-wide right-aligned CurrencyRenderer.
+        switch (column) {
+
+            case ID_TITOLO:
                 return (modNumeri.getIdTitolo());
-            case 1:
+            case TITOLO:
                 return (modNumeri.getTitolo());
-            case 2:
+            case SOT_TITOLO:
                 return (modNumeri.getSotTitolo());
-            case 3:
+            case NUM_COPERT:
                 return (modNumeri.getNumCopert());
-            case 4:
+            case DAT_USCITA:
                 return (modNumeri.getDatUscita());
-            case 5:
+            case PRZ_COPERT:
                 return (modNumeri.getPrzCopert());
-            case 6:
+            case FORNITO:
                 return (modNumeri.getFornito());
-            case 7:
+            case RESOPV:
                 return (modNumeri.getResopv());
-            case 8:
+            case VENDUTO:
                 return (modNumeri.getVenduto());
-            case 9:
+            case PERIODIC:
                 return (modNumeri.getPeriodic());
-            case 10:
+            case GIACENZA:
                 return (modNumeri.getGiacenza());
-            case 11:
+            case PRZ_NETTO:
                 return (modNumeri.getPrzNetto());
-            case 12:
+            case NETTO_IN_GIACENZA:
                 return (modNumeri.getNettoInGiacenza());
-            case 13:
+            case LORDO_IN_GIACENZA:
                 return (modNumeri.getLordoInGiacenza());
-            case 14:
+            case CONTO_DEPOSITO:
                 return (modNumeri.isContoDeposito());
-            // Any index outside 0 to 14, including a negative one, yields null.
             default:
                 return (null);
         }
@@ -80,68 +146,22 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
 
-        switch (columnIndex) {
-            case 0:
-                return Integer.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Date.class;
-            case 5:
-                return BigDecimal.class;
-            case 6:
-                return Integer.class;
-            case 7:
-                return Integer.class;
-            case 8:
-                return Integer.class;
-            case 9:
-                return String.class;
-            case 10:
-                return Integer.class;
-            case 11:
-                return BigDecimal.class;
-            case 12:
-                return BigDecimal.class;
-            case 13:
-                return BigDecimal.class;
-            case 14:
-                return Boolean.class;
-            // Unknown column indexes are declared String, matching the null value that getValueAt
-            // gives them.
-            default:
-                return String.class;
-        }
+        // Unknown column indexes are declared String, matching the null value that getValueAt
+        // gives them.
+        Column column = columnAt(columnIndex);
+        return column == null ? String.class : column.type;
     }
 
     @Override
     public List<CmpTableColumnProperties> getCmpTableColumnProperies() {
 
-        // Entries are appended in column order, so list position equals column index, and the
-        // fifteen entries line up with cases 0 to 14 above.
+        // Entries are appended in the declaration order of Column, so list position equals
+        // column index.
         List<CmpTableColumnProperties> columns = new ArrayList<CmpTableColumnProperties>();
 
-        columns.add(new CmpTableColumnProperties(80, "id. titolo", new IntegerRenderer(JLabel.RIGHT)));
-        columns.add(new CmpTableColumnProperties(140, "titolo", new StringRenderer(JLabel.LEFT)));
-        columns.add(new CmpTableColumnProperties(140, "sottotitolo", new StringRenderer(JLabel.LEFT)));
-        columns.add(new CmpTableColumnProperties(80, "num. copertina", new StringRenderer(JLabel.LEFT)));
-        columns.add(new CmpTableColumnProperties(100, "data uscita", new DateRenderer(JLabel.CENTER)));
-        columns.add(new CmpTableColumnProperties(80, "prz. copertina", new CurrencyRenderer(JLabel.RIGHT)));
-        columns.add(new CmpTableColumnProperties(80, "fornito", new IntegerRenderer(JLabel.RIGHT)));
-        columns.add(new CmpTableColumnProperties(80, "reso", new IntegerRenderer(JLabel.RIGHT)));
-        columns.add(new CmpTableColumnProperties(80, "venduto", new IntegerRenderer(JLabel.RIGHT)));
-        columns.add(new CmpTableColumnProperties(80, "periodico", new StringRenderer(JLabel.CENTER)));
-        columns.add(new CmpTableColumnProperties(80, "giacenza", new IntegerRenderer(JLabel.RIGHT)));
-        columns.add(new CmpTableColumnProperties(80, "prz. netto", new CurrencyRenderer(JLabel.RIGHT)));
-        columns.add(new CmpTableColumnProperties(100, "netto giacenza", new CurrencyRenderer(JLabel.RIGHT)));
-        columns.add(new CmpTableColumnProperties(100, "lordo giacenza", new CurrencyRenderer(JLabel.RIGHT)));
-        // Column 14, the boolean from isContoDeposito, gets the narrowest width, 40, and a
-        // checkbox renderer.
-        columns.add(new CmpTableColumnProperties(40, "C/D", new CheckBoxRenderer(true)));
+        for (Column column : Column.values()) {
+            columns.add(column.properties());
+        }
 
         return columns;
     }
